The portfolio project list screen starts or cancels the view model's count-down timer every time it recomposes. Because the screen also recomposes whenever the count-down value changes, the timer's own progress triggers further start calls during a single load. The timer is also left alone when the user leaves the screen in the middle of a load.

The timer should start once when loading begins, and stop when loading ends or the screen goes away. A count-down change should affect only the loading message. Otherwise the "taking longer than expected" text cannot be relied on. The message texts and when they apply stay as they are.

The screen calls `viewModel.startCountDownTimer()` or `viewModel.cancelCountDownTimer()` directly in the composable body, depending on `projectListState.isLoading`. Composition may run any number of times, so these calls are side effects in a place that gives no guarantee about how often they happen. The existing comment even admits that the call repeats while the state stays the same.

What makes this a real defect is the other read in the same body. `message` is computed from `viewModel.countDownOver.collectAsState().value`, so every new count-down value invalidates the whole screen function. While a load is running, that recomposition calls `startCountDownTimer()` again. The timer's progress therefore feeds back into its own start. If the view model begins a fresh count on each start, which I think is probable but still has to be checked, the value may never settle at 2, or the longer-wait text may appear late or briefly. Even if the view model guards against repeated starts, the screen should not depend on that.

Take a load during which `countDownOver` goes from 0 to 1 and then to 2, with `isLoading` true throughout. Under the present lines, the first composition calls start, and the recompositions for 1 and 2 each call it again, so one load produces three start calls. With the call tied to the loading flag, the same sequence gives one start call, and the value 2 only switches the text to `workapp_taking_longer_than_expected`.

The right tool is an effect keyed on the things that define a loading phase, namely the view model and `isLoading`. I prefer `DisposableEffect` to `LaunchedEffect` because there is a second gap: nothing here cancels the timer when the screen leaves the composition. If the user goes back while `isLoading` is true, the present lines make no cancel call, because cancelling needs another composition with `isLoading` false. With `onDispose`, leaving produces one cancel call. Neither timer function needs a coroutine, so `LaunchedEffect` would add a scope without solving that part.

I keep the explicit cancel for the case where loading is false. Today a screen that opens with a list state that is not loading still cancels the timer, and a timer could already be running in the view model at that point. The cost is that a change from loading to not loading calls cancel twice, first from `onDispose` of the old effect and then from the new one. The present code already repeats cancel on every recomposition while nothing is loading, so a second call asks nothing new of the view model.

The effect alone would stop the repeated starts, but a count-down change would still recompose the whole screen function for the sake of one string. I therefore move the `countDownOver` read and the choice of text into a small private composable that wraps `FullScreenLoadingProgress`. Both loading places use it: the one for an empty list and the one composed after the existing list during page loads. The value is then collected only while progress is on screen, and a new value invalidates only that wrapper. The comparison stays an exact 2, and both string resources stay the same, since I have no ground for reading any other value as a long wait.

One edge case is a load that ends and is followed at once by another, so quickly that the screen never composes with `isLoading` false. The effect then sees the same key and does not restart the timer. I accept this, because the user has seen uninterrupted progress and the wait they perceive really is that long. A recreated screen that is still loading starts the timer again, as it does now, but the old screen cancels its timer when it is disposed.

The effect runs after the composition is applied rather than during it. That makes little difference to the text, because the present code also reads `countDownOver` before it calls start. A value of 2 left over from an earlier load could thus appear in a first frame both before and after this change, and whether it is reset belongs to the view model. The opening comment has to mention leaving the screen, and the comment about repeated calls has to go because it stops being true.

A test should hold `isLoading` true, push several `countDownOver` values and check that start is called exactly once, with the longer-wait text shown at 2. It should then set `isLoading` to false and check that cancel is called. A separate case should remove the screen during a load and expect a cancel. A last one should begin with `isLoading` false and expect a cancel and no start.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen progress, an error view, an empty view or the project list, chosen from the
- * collected list state. It also starts or cancels the view model's count-down timer as loading
- * begins or ends. The count-down value picks which loading message is shown.
+ * collected list state. It starts the view model's count-down timer once when loading begins and
+ * cancels it when loading ends or the screen leaves the composition. The count-down value picks
+ * which loading message is shown.
  */
 package com.cytefen.android.activity.workapp.portfolio.ui
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -24,30 +26,30 @@
     val portfolioProjectsListState by viewModel.portfolioProjectsListStateFlow.collectAsState()
     val scrollState = rememberScrollState()
 
-    // Switches to the longer-wait text only when countDownOver holds exactly 2; any other value
-    // keeps the normal loading text.
-    val message = if (viewModel.countDownOver.collectAsState().value == 2) {
-        stringResource(R.string.workapp_taking_longer_than_expected)
-    } else {
-        stringResource(R.string.workapp_portfolio_loading)
-    }
+    val isLoading = portfolioProjectsListState.isLoading
 
-    // Runs on every recomposition, so the start or cancel call repeats while the state stays the
-    // same.
-    portfolioProjectsListState.let { projectListState ->
-        if (projectListState.isLoading) {
+    // Keyed on the loading flag, so recompositions within one load do not start the timer again.
+    // Leaving the screen cancels a timer that is still running.
+    DisposableEffect(viewModel, isLoading) {
+        if (isLoading) {
             viewModel.startCountDownTimer()
         } else {
             viewModel.cancelCountDownTimer()
         }
 
+        onDispose {
+            viewModel.cancelCountDownTimer()
+        }
+    }
+
+    portfolioProjectsListState.let { projectListState ->
         when {
             projectListState.projects.isEmpty() -> {
                 // When there are no projects, loading takes priority over an error, and an error
                 // takes priority over the empty view.
                 when {
                     projectListState.isLoading -> {
-                        FullScreenLoadingProgress(message)
+                        CountDownLoadingProgress(viewModel)
                     }
 
                     projectListState.error != null -> {
@@ -67,9 +69,28 @@
                 PortfolioProjectsList(bitmapCache, viewModel, scrollState, appBarExpanded)
                 // The list stays composed during page loads, with the progress composed after it.
                 if (projectListState.isLoading) {
-                    FullScreenLoadingProgress(message = message)
+                    CountDownLoadingProgress(viewModel)
                 }
             }
         }
     }
 }
+
+/*
+ * Collects the count-down value here rather than in the screen, so that a change of the value
+ * recomposes only the progress and its message.
+ */
+@Composable
+private fun CountDownLoadingProgress(viewModel: PortfolioProjectsListViewModel) {
+    val countDownOver by viewModel.countDownOver.collectAsState()
+
+    // Switches to the longer-wait text only when countDownOver holds exactly 2; any other value
+    // keeps the normal loading text.
+    val message = if (countDownOver == 2) {
+        stringResource(R.string.workapp_taking_longer_than_expected)
+    } else {
+        stringResource(R.string.workapp_portfolio_loading)
+    }
+
+    FullScreenLoadingProgress(message = message)
+}
